A profile field with a single choice marks its label when an answer is required, yet it cannot say whether it has been answered or which option is chosen. Callers get the bare radio group and must trace a view id back to an option, and its listener cannot tell a fresh pick from a choice applied while data is bound. The field should hand back the chosen option, report picks made after binding, and check on request that a required choice exists, showing a given message until one is made. Existing callers must keep working unchanged.

The field is built around options but answers only in view terms. setData walks a list of UserProfileAttribute options and puts one radio button in the group for each whose name is not null, and then the only way to learn the result is getRadioGroup, which returns the raw RadioGroup. The comment at the top says the group's checked id leads back to an option, but nothing near the getters makes that trip. Each caller has to do the search itself.

The adapter that uses this view does go through that door: it binds with setData, calls setError(null), and installs an OnCheckedChangeListener on the group. That shapes the solution, because a RadioGroup holds a single listener. If the field claimed that slot for its own tracking, whichever side registered last would win and the other would go silent. So the group's listener stays free for the caller.

The second gap is the required flag. setData reads attribute.isRequired() while filling the label, uses it for the asterisk and forgets it. The view tells the user that an answer is needed, yet it has no means of checking for one. I want the flag kept from the same setData call, taken before the label condition, so that an attribute with a blank name still counts as required even though its label is left alone.

For tracking, I attach a listener to each radio button instead of to the group. The group observes its children through a separate internal hook, so the public per-button slot is free. When a button becomes checked, the field stores its option; when a button becomes unchecked, the field forgets the option only if it is still the stored one. That last condition matters because of ordering.

On a tap, the platform calls the button's own listener before the group reacts, and only afterwards does the group uncheck the previous button. So the new option is stored first, and the uncheck of the old button then finds a different option stored and does nothing. With an unconditional reset, every change of mind would end with no selection at all. The same rule covers a caller that runs check or clearCheck on the group: the stored option follows, and it becomes null after a clear.

I considered computing the answer on demand from getCheckedRadioButtonId and a search through the options. The trouble is rebuilding. removeAllViews takes the buttons out, but as far as I know the group keeps its old checked id, so a later list with nothing selected could still report the id from the previous list. If that id also belonged to one of the new options, the search would return something nobody has chosen.

Calling clearCheck before the rebuild would remove the stale id, but it would also call the adapter's listener with an id of -1 during binding. That is a new event for existing code, and I have no reason to think it is ready for it. I leave the group's memory as it is and reset only the field's own selection right before the buttons are replaced.

Binding must not look like a pick. The button arrives from createRadioButton with its checked state already applied, and my listener is attached after that, so the initial state is never reported. Once the button is in the group, I read its checked state and store the option if it is set. If the data wrongly marks two options as selected, adding the second makes the group uncheck the first, and the field ends on the last one, in agreement with the group.

I keep this wiring in a private method instead of createRadioButton, which is public. A button that someone creates for another purpose should not start changing this field's selection. The loop in setData keeps its conditions: an option with a null name still gets no button, so it cannot become the selection even if the data marks it as selected. The user sees nothing chosen there, and the field says the same.

Take two options, Yes with id 1 and selected, and No with id 2. Today, after binding and a tap on No, a caller gets the group, reads 2 from it and has to look for the option with that id. With the change, the field holds the Yes option right after binding and has reported nothing; after the tap it holds the No option and has reported it once. A second tap on No changes no checked state, so nothing more is reported.

Now take a required attribute with the same options and neither selected. Today the label gets its asterisk and the caller has to work out alone that the answer is missing. With the change, validateSelection("Please choose") returns false and shows that text through setError. When the user taps Yes, the message goes away, and the next call returns true. The same call on an optional attribute returns true without touching the error line.

Hiding the message on a pick needs care, since setError is public and callers may use the line for other things, such as an answer rejected elsewhere. A pick must not wipe such a message. So the field remembers whether the visible message came from its own check, and every direct call to setError drops that mark. Only the check sets it again, and only for a message that is not empty, because an empty one hides the line anyway.

Two limits are deliberate. A null or empty option list leaves the present buttons in place, so the selection stays with them; resetting it would make the field contradict the screen. And a required attribute for which no button was ever built fails the check, since there is no answer, and a caller that can receive such data has to decide what to do with it. The listener's comment should also say that the group's checked id may still be the previous one during the callback, so the option passed in is the value to use.

A test should pin down the ordering first: bind with Yes selected, tap No, and expect No both in the callback and from the getter. Then it should bind a second list with nothing selected and expect null and no callback, and call clearCheck on the group and expect null. For the check, it should cover required and optional attributes, the message vanishing on a pick, and a message set directly through setError surviving one. An OnCheckedChangeListener on the group should still be called for a tap, as the adapter probably depends on that.

@@ -4,6 +4,10 @@
  * attribute becomes a themed radio button. The button's view id is the option's id and its checked
  * state comes from the option, so the group's checked id leads back to an option. A call with a
  * non-empty option list rebuilds the buttons and replaces the earlier ones.
+ *
+ * The field also keeps track of the chosen option itself. It hands the option back, reports picks
+ * made after the buttons were built, and can check that a required attribute has an answer. The
+ * radio group's own checked change listener is left free for callers.
  */
 package com.cybenex.settings.views;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,11 +42,40 @@
 public class CustomEditProfileRadioGroup extends LinearLayout {
 
     /**
+     * Told about the option that gets chosen after the buttons were built.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called when an option becomes the chosen one. The selection that comes with the data in
+         * setData is not reported. The radio group may still hold the previous checked id at this
+         * point, so use the given option.
+         *
+         * @param option the chosen option
+         */
+        void onOptionSelected(UserProfileAttribute option);
+    }
+
+    /**
      * Holds the option list from the last setData call that had options.
      */
     private ArrayList<UserProfileAttribute> attributes = new ArrayList<>();
     private TextView label, errorMessage, visibleToEveryone, hintView;
     private RadioGroup radioGroup;
+    /**
+     * The option whose button is checked, or null when nothing is chosen.
+     */
+    private UserProfileAttribute selectedOption;
+    /**
+     * Whether the attribute from the last setData call needs an answer.
+     */
+    private boolean required;
+    /**
+     * True while the error line shows the message of validateSelection; a message given straight
+     * to setError doesn't count.
+     */
+    private boolean requiredErrorShown;
+    private OnOptionSelectedListener optionSelectedListener;
     /**
      * Set only when the constructor gets an Activity; buttons and the inflated layout are created
      * with it.
@@ -111,6 +145,33 @@
     }
 
     /**
+     * Adds the button of an option to the group and keeps the selection in step with it.
+     *
+     * @param option the option
+     */
+    private void addOptionButton(final UserProfileAttribute option) {
+        AppCompatRadioButton radioButton = createRadioButton(option);
+        // The button already has its initial checked state here, so that state isn't reported.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onOptionPicked(option);
+                } else if (selectedOption == option) {
+                    // On a tap the new option is stored before the old button is unchecked, so
+                    // only the option that is still stored may be dropped.
+                    selectedOption = null;
+                }
+            }
+        });
+        radioGroup.addView(radioButton);
+        // The group keeps the last checked button it was given, and so does the selection.
+        if (radioButton.isChecked()) {
+            selectedOption = option;
+        }
+    }
+
+    /**
      * Init views.
      */
     public void initViews() {
@@ -140,6 +201,15 @@
     }
 
     /**
+     * Gets the chosen option.
+     *
+     * @return the option whose button is checked, or null when nothing is chosen
+     */
+    public UserProfileAttribute getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
      * Gets tv label.
      *
      * @return the tv label
@@ -149,12 +219,23 @@
     }
 
     /**
+     * Sets the listener for options chosen after the buttons were built. It works next to a
+     * checked change listener on the radio group.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
      * Sets data.
      *
      * @param attribute the attribute
      */
     public void setData(UserProfileAttribute attribute) {
         try {
+            required = attribute.isRequired();
             if (label != null && !TextUtils.isEmpty(attribute.getName())) {
                 // A required attribute's name gets " *" with a red-highlighted asterisk; a blank
                 // name leaves the label as it was.
@@ -175,10 +256,12 @@
             if (attribute.getOptions() != null && !attribute.getOptions().isEmpty()) {
                 attributes = attribute.getOptions();
                 radioGroup.removeAllViews();
+                // The selection starts again from the new options.
+                selectedOption = null;
                 for (UserProfileAttribute option : attributes) {
                     // Options without a name get no button.
                     if (option.getName() != null && radioGroup != null) {
-                        radioGroup.addView(createRadioButton(option));
+                        addOptionButton(option);
                     }
                 }
             }
@@ -208,6 +291,9 @@
      * @param message the message
      */
     public void setError(String message) {
+        // Whatever the line shows from here on was not put there by validateSelection, which sets
+        // the flag again after its own call.
+        requiredErrorShown = false;
         // A null or empty message hides the error line; any other message is shown in it.
         if (TextUtils.isEmpty(message)) {
             errorMessage.setVisibility(GONE);
@@ -216,4 +302,39 @@
             errorMessage.setText(message);
         }
     }
+
+    /**
+     * Checks that a required attribute has a chosen option. If it has none, the message is shown
+     * in the error line until an option is picked.
+     *
+     * @param message the message for a missing choice
+     * @return false if a choice is required and missing, true otherwise
+     */
+    public boolean validateSelection(String message) {
+        if (required && selectedOption == null) {
+            setError(message);
+            requiredErrorShown = !TextUtils.isEmpty(message);
+            return false;
+        }
+        if (requiredErrorShown) {
+            setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a newly chosen option and reports it.
+     *
+     * @param option the option
+     */
+    private void onOptionPicked(UserProfileAttribute option) {
+        selectedOption = option;
+        // Only the message about the missing choice is settled by a pick; others stay.
+        if (requiredErrorShown) {
+            setError(null);
+        }
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        }
+    }
 }
